When a user takes back a change of conditions or a protection cancellation from the tip on the agreement detail screen and something fails, the screen silently returns to its earlier content. The user gets no sign of failure and no offer to retry. If only the reload fails, the screen still offers a rollback that already happened. A failed first load shows no failure either. Show the failure state in all these cases. "Try again" should repeat a failed rollback once, and otherwise reload. Retrying a failed cancellation should work as it does today.

The two rollback tip actions, ROLLBACK_CHANGE_CONDITIONS and ROLLBACK_CANCEL_PROTECTION, work the same way today. Each keeps state().value in previousState, launches a coroutine that calls the interactor and then fetchDetails(), and passes an error handler that writes previousState back. The handler never looks at the error, so nothing that reaches the screen says the request failed.

The same handler covers two different failures. Either the rollback request itself fails, or the server accepts it and fetchDetails() fails afterwards. In the second case, restoring previousState puts back content from before the rollback, including the tip the user has just acted on. A user who taps it again sends a request for something that is already undone.

The first load has a similar gap. The init block launches fetchDetails() without an error handler, and its comment says that this class does not turn a failure there into a failure state. loadDetails() does the same fetch with a handler that publishes Result.failure(error), so only the first attempt leaves the user without a way to retry.

The screen already has the right event for this. TryAgainClickEvent repeats the cancellation when the error's cause is a CancelAgreementException, and reloads otherwise. Showing the failure after a rollback is therefore only half of the work, because the handler would then answer with a plain reload and never repeat the rollback the user asked for.

I could extend the check on the cause and recognise rollback errors by type. The lines here give me no exception type for a failed rollback, and an error alone does not say which of the two rollbacks failed or with which id. It also cannot say whether the rollback had gone through before the reload failed. The code that runs the request knows all of this, so I let it decide what a retry does.

So I keep a nullable retryAction next to the other fields, and a small showFailure() that sets it together with the failure state. Each failure this class publishes then carries its own retry, or null when the existing check on the cause should decide. loadDetails() and cancelAgreement() call showFailure() with the error only, so their failures are still retried by the existing rule. The field has to be declared above the init block, because init now calls loadDetails() and a later initialiser would run after that.

Both tip branches then hand their request to a shared runRollback(). It takes the request as a suspend lambda, so the request id or agreement id captured on the tap is sent again on a repeat, and I do not need to name the id types. A local isRolledBack flag turns true once the request returns, before fetchDetails() starts. If the failure comes after that point, the retry is loadDetails(), and a rollback the server has accepted is not sent twice.

Take agreementId 7 and a rollbackCancelProtection(7) that throws. Today the handler assigns previousState, so the user sees the same details and tip as before the tap. With the new code the state becomes a failure holding that error, and the next TryAgainClickEvent calls rollbackCancelProtection(7) again. If that succeeds, fetchDetails() runs and the fresh details replace the failure.

Now let rollbackCancelProtection(7) succeed while getAgreementDetail(7) throws inside fetchDetails(). Today previousState comes back and hides the fact that the rollback worked. In the new code isRolledBack is already true when the error arrives, so the failure state appears and "Try again" only reloads. The interactor receives one rollback call in total.

Replacing the details with a failure carries a risk of its own. If the server keeps rejecting the rollback, an endless repeat would leave the user unable to get back to the details through that button. This can happen when the first request was applied but its response was lost. I therefore repeat the rollback once only: when a call with isRepeat set fails, its retry is loadDetails(), which brings back whatever the server now holds.

The order of checks in the TryAgainClickEvent branch matters. I look at retryAction before the cause, because a rollback error that happened to wrap a CancelAgreementException would otherwise cancel the agreement the user is trying to keep. For the same reason, a failure after the repeat stores an explicit reload instead of null. A failed cancellation stores null, so the present check on the cause still picks cancelAgreement() for it.

A stored retry must not outlive the failure it belongs to. fetchDetails() clears retryAction once both requests have succeeded, and every showFailure() call overwrites it, so a failed refresh after a failed rollback leads to a reload and not to an old rollback. Other classes in the package also write state through updateState(), which does not touch the field. Some of them call loadDetails() right afterwards, and that resets the retry whether the load succeeds or fails, but it is worth checking that none of them publishes a failure on top of a failed rollback.

The branches keep their checks before the request. The request id is still read through the cast to ClientApplicationStage.RequestStage outside the coroutine, and the protection rollback still does nothing without an agreement id. For the first load, launchCoroutine without a handler may apply some default treatment of errors in the base class. That should be checked, since init now supplies a handler the way every later load does.

Tests should use a fake interactor and count its calls. A rollback that fails once should give a failure state, and one TryAgainClickEvent should lead to a second rollback call and then to loaded details. Two failures in a row followed by another "Try again" should leave the rollback count at two and trigger a fetch. A reload that fails after a successful rollback should keep the count at one. I would also cover a failing first load, a rollback error whose cause is a CancelAgreementException, which must never reach cancelAgreement(), and a failed cancellation, which must still be repeated.

@@ -69,21 +69,56 @@
 	 */
 	internal var userModel: CyteLixUserModel? = null
 	
+	/**
+	 * What the next TryAgainClickEvent runs for the failure on screen. Null when that failure has
+	 * no action of its own, in which case the event handler decides by the cause of the error.
+	 * Declared above the init block, which already starts a load.
+	 */
+	private var retryAction: (() -> Unit)? = null
+	
 	init {
 		if (initialParams is ClientDetailInitialParams.UserInfo) {
 			userModel = initialParams.user
 		}
-		// This first load passes no error handler, unlike loadDetails, so a failure here is not
-		// turned into a failure state by this class.
-		launchCoroutine {
-			fetchDetails()
-		}
+		// A failed first load shows the failure state like any later one.
+		loadDetails()
 	}
 	
 	internal fun loadDetails() {
 		// A failed load replaces the screen state with a failure result, which the view can answer
 		// with a TryAgainClickEvent.
-		launchCoroutine({ error -> state.value = StateUpdate(ResultHolder(Result.failure(error))) }) {
+		launchCoroutine({ error -> showFailure(error) }) {
+			fetchDetails()
+		}
+	}
+	
+	/**
+	 * Replaces the screen state with a failure and remembers what a retry of it should run.
+	 */
+	private fun showFailure(error: Throwable, retry: (() -> Unit)? = null) {
+		retryAction = retry
+		state.value = StateUpdate(ResultHolder(Result.failure(error)))
+	}
+	
+	/**
+	 * Sends a rollback request and reloads the details after it. A failed request can be repeated
+	 * once from the failure state; after that a retry only reloads, so that a rollback the server
+	 * keeps rejecting does not lock the user out of the details.
+	 */
+	private fun runRollback(isRepeat: Boolean = false, rollback: suspend () -> Unit) {
+		var isRolledBack = false
+		launchCoroutine({ error ->
+			showFailure(error) {
+				if (isRolledBack || isRepeat) {
+					loadDetails()
+				} else {
+					runRollback(isRepeat = true, rollback = rollback)
+				}
+			}
+		}) {
+			rollback()
+			// From here on only the reload can fail, and the rollback must not be sent again.
+			isRolledBack = true
 			fetchDetails()
 		}
 	}
@@ -99,6 +134,8 @@
 		val confirmations = interactor.getTransactionConfirmations(agreementId)
 		agreementDetail = detail
 		transactionConfirmations = confirmations
+		// Fresh details replace any failure on screen, so its retry is dropped as well.
+		retryAction = null
 		updateState(StateUpdate(ResultHolder(Result.success(mapper.map(user, detail, confirmations)))))
 	}
 	
@@ -112,12 +149,8 @@
 				ClientDetailState.DetailState.TipState.TipActionType.RESPOND_CHANGE_CONDITIONS -> router.openResultCode((userModel?.data?.stage as ClientApplicationStage.RequestStage).id)
 				ClientDetailState.DetailState.TipState.TipActionType.ROLLBACK_CHANGE_CONDITIONS -> {
 					val requestId = (userModel?.data?.stage as ClientApplicationStage.RequestStage).id
-					// Restores the previous screen state if the rollback fails
-					val previousState = state().value
-					launchCoroutine({ state.value = previousState }) {
-						interactor.rollbackChangeConditions(requestId)
-						fetchDetails()
-					}
+					// A repeat after a failure sends the id read on this tap
+					runRollback { interactor.rollbackChangeConditions(requestId) }
 				}
 				
 				ClientDetailState.DetailState.TipState.TipActionType.ROLLBACK_CANCEL_PROTECTION -> {
@@ -125,21 +158,20 @@
 					// request-stage actions.
 					userModel?.data?.stage?.agreementId?.toInt()
 						?.let { agreementId ->
-							val previousState = state().value
-							launchCoroutine({ state.value = previousState }) {
-								interactor.rollbackCancelProtection(agreementId)
-								fetchDetails()
-							}
+							runRollback { interactor.rollbackCancelProtection(agreementId) }
 						}
 				}
 			}
 			is ClientDetailEvent.TryAgainClickEvent -> {
-				// Only the cause is checked, so a retry repeats the cancel only when the shown
-				// error wraps a CancelAgreementException; any other error reloads the details.
-				if (viewEvent.error?.cause is CancelAgreementException) {
-					cancelAgreement()
-				} else {
-					loadDetails()
+				val retry = retryAction
+				when {
+					// Comes before the check of the cause, so that retrying a failed rollback can
+					// never cancel the agreement.
+					retry != null -> retry()
+					// Only the cause is checked, so a retry repeats the cancel only when the shown
+					// error wraps a CancelAgreementException; any other error reloads the details.
+					viewEvent.error?.cause is CancelAgreementException -> cancelAgreement()
+					else -> loadDetails()
 				}
 			}
 			is ClientDetailEvent.TransactionClickEvent -> router.openWebPage(viewEvent.transactionId)
@@ -266,7 +298,7 @@
 		val agreementId = data.stage?.agreementId?.toInt() ?: return
 		// A failure here becomes the failure state whose cause the TryAgainClickEvent handler
 		// checks; success triggers a reload to show the cancelled agreement.
-		launchCoroutine({ error -> state.value = StateUpdate(ResultHolder(Result.failure(error))) }) {
+		launchCoroutine({ error -> showFailure(error) }) {
 			interactor.cancelAgreement(agreementId, data)
 			fetchDetails()
 		}
